Every time the section list is refreshed, including each time the user comes back from answering a section, the list jumps back to the top. On a checklist with many sections the user has to scroll down again to find where they were before opening the next section. The list should keep its scroll position across these refreshes, so that returning from a section shows the same rows as before. The first time the screen opens, it should still start at the top.

The activity builds its section list in onBindViewModel. It calls updateData on the view model and then observes getSegments. Each emitted list goes through recyclerView.setAdapter(new SegmentAdapter(segments, this)), so a completely new adapter replaces the old one. The Javadoc on onBindViewModel says it runs on every resume, so that completion is recomputed after the user returns from a section. That means the adapter is swapped at the very moment the user comes back from CheckListSectionActivity.

Swapping the adapter on a RecyclerView drops all its child views. The LinearLayoutManager then has no existing child to anchor its next layout to, so it lays out from position 0 with no offset. Take a checklist of twelve sections where the user has scrolled until row 8 is at the top and then taps row 9. With the present lines, after the section is answered and the user comes back, the list shows row 0 at the top again. After the change, it shows row 8 at the top with the same pixel offset as before.

A proper fix would be to update the existing adapter in place instead of replacing it. That depends on SegmentAdapter having an update method or DiffUtil support, and I can't rely on either from here. The comment on the observer also states plainly that replacing the whole adapter is the chosen approach. So I keep the replacement and preserve the layout manager's state around it. Before setting the new adapter, I take layoutManager.onSaveInstanceState(). Right after setting it, I hand that state back through onRestoreInstanceState. LinearLayoutManager stores the restored state as a pending anchor and applies it on the next layout pass, which the adapter change has already requested. This is the usual pattern and it needs nothing from the adapter or the view model.

The other option the code points to is scrolling to the last tapped position, which onSegmentSelected already receives. That would only bring the tapped row into view, probably as the top or bottom row. It would lose the exact offset, and it would do nothing for refreshes that don't come from a tap. Saving and restoring the layout manager state covers every emission the same way.

I only capture state when the RecyclerView already has an adapter. On the first emission after onCreate there is nothing to preserve, so the list starts at the top as it does today. Passing through the state of an empty layout would most likely be harmless, but skipping it keeps the first-open case obviously unchanged. I also guard against a missing layout manager, even though onCreate always sets one. The new method reads whichever layout manager is installed, so it will not break if that ever changes.

If a refreshed list is shorter than the saved anchor position, for example the anchor was row 8 and only five sections come back, LinearLayoutManager probably discards the out-of-range pending anchor and falls back to a normal layout. The user would then see the top of the list, which is the same as today, so nothing gets worse. Row taps are unaffected. The new adapter still gets the activity as its SegmentListener, and onSegmentSelected still passes the job id, visit id, section name and template id on unchanged.

Rotation and recreation are outside this change. RecyclerView with an id already saves and restores its layout manager's state through the view hierarchy, and the adapter arrives later from LiveData, so I leave that path alone. The change only affects what happens inside the observer when one adapter replaces another.

The code changes in a few places. Parcelable needs an import because the saved state is held in a local of that type. The observer lambda now forwards the newly built adapter to a small private method, showSegments, instead of calling setAdapter itself. Building the adapter inside the lambda means I never have to spell out the element type of the LiveData. I also update the comments that describe this flow so they don't become misleading: the header comment, the Javadoc on onBindViewModel and the comment on the observer. No public name, extra key or request code changes, so the fragment that starts this activity through startActivityForResult and the test that drives it through an ActivityController behave as before.

A test should set up the activity with a list long enough to scroll, scroll the RecyclerView so a later row is first visible, then emit a second list through the view model's LiveData. It should assert that findFirstVisibleItemPosition on the LinearLayoutManager is the same after the emission as before. A second case should check that on the very first emission the first visible position is 0. A third could emit a shorter list and check that the activity lays it out without throwing.

@@ -3,13 +3,15 @@
  * tapped, passing along the job, visit and template ids. The job and visit ids arrive as intent
  * extras and go to SegmentsViewModel in onCreate. onBindViewModel then asks the view model for
  * fresh data and binds its LiveData to a new SegmentAdapter and to the finish button's enabled
- * state. Finishing asks for confirmation first, then has the view model send the completed
+ * state; the list keeps its scroll position when a new adapter replaces the old one. Finishing
+ * asks for confirmation first, then has the view model send the completed
  * checklist before the activity closes.
  */
 package com.brinono.iguanapro.checklist.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -86,18 +88,37 @@
     }
 
     /**
-     * Runs on every resume, so completion is recomputed after returning from a section.
+     * Runs on every resume, so completion is recomputed after returning from a section. The list
+     * stays scrolled where it was when the user left it.
      */
     @Override
     protected void onBindViewModel(AbstractViewModel viewModel) {
         super.onBindViewModel(viewModel);
         SegmentsViewModel segmentsViewModel = getSegmentsViewModel();
         segmentsViewModel.updateData();
-        // Each emitted list replaces the whole adapter instead of updating it. The activity itself
-        // is the SegmentListener that receives row taps.
+        // Each emitted list replaces the whole adapter instead of updating it; showSegments carries
+        // the scroll position over to the new adapter. The activity itself is the SegmentListener
+        // that receives row taps.
         segmentsViewModel.getSegments().observe(this,
-                segments -> recyclerView.setAdapter(new SegmentAdapter(segments, this)));
+                segments -> showSegments(new SegmentAdapter(segments, this)));
         segmentsViewModel.canFinishJob().observe(this, canFinish -> finishButton.setEnabled(canFinish));
+    }
+
+    /**
+     * Replaces the list's adapter without sending the list back to the top. Setting an adapter
+     * drops every row, so the layout manager's state is taken first and handed back afterwards;
+     * it is applied on the next layout pass. The first adapter starts at the top as usual.
+     */
+    private void showSegments(SegmentAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
